The pause test plays level 4 through every pause action in one long method. When an early step fails, say the restart, the next-level and main-menu buttons are never exercised, and each later step depends on whatever state the earlier ones left behind. The back key is also checked more loosely than the second tap: only the panel's absence, not the music. I want each pause action in its own case starting from a fresh level 4, so a failure points at one button, and the back-key resume checked as fully as the tap resume.

Today a single test method runs the whole chain. It sets the highscore and holds DPAD_RIGHT. It pauses and checks the panel labels and paused music, then checks that body2 does not move for a second. It taps to resume and checks the music is playing and the player moved. It pauses and leaves again by the back key, restarts with the button at 713, goes on with the button at 867 after setting levels.reached., and finally leaves with the button at 496. Each action runs on the scene left by the one before. If the restart tap misses, assertNotSame("restarted", ...) fails and the next-level and menu buttons are never tried. The report then says nothing about them. If the next-level step fails, the menu step is lost the same way.

The back-key step is also weaker than the tap step. After the second tap the test asks for both the absence of PauseScene and "music sounds/2.mp3 playing". After BACK it asks only that PauseScene is gone. A back handler that hid the panel but left the music paused would pass.

I will keep the first method for pausing, the freeze check and the tap resume, and rename it to say just that. The rest becomes four methods. The first checks the back key: it pauses, checks that "hud child scene PauseScene" is on screen, presses BACK, and then asks for the same two conditions as the tap resume. The second checks restart, the third next-level, and the fourth the menu. Each constructs its own LevelPlay(4), and that probably loads level 4 afresh. Settings such as levels.reached. are probably reset between Robolectric tests, which is why the next-level case sets it itself. I considered keeping one method and wrapping each step in its own assertion block. That would still chain the state, and a thrown failure still stops the rest, so separate cases are the real fix.

The restart case needs care. In the old chain, "back at the start" with 256 meant something only because the player had walked right beforehand. In a fresh level nothing has moved, so the check would pass even if restart did nothing to the player. The new case therefore holds DPAD_RIGHT for a second, releases it, and first asserts that body2 is more than 3 units right of where it started. Only then does it restart and check 256 within 1. It also keeps the assertNotSame on the GameScene taken before the tap, with its comment, and it checks that level 4 is loaded. It adds one more check: no PauseScene remains on screen after the rebuild, since a restart that left the panel up would leave play stuck.

Two examples show the gain. Suppose the restart button stopped working. Today assertNotSame fails, the method ends, and the next-level and menu behaviour go untested. With the split, only the restart case fails, and the level-5 and main-menu cases still report their own results. Now suppose BACK hid the panel but left sounds/2.mp3 paused. Today the assertFalse on "PauseScene" passes. With the split, the back-key case fails on the missing "music sounds/2.mp3 playing".

The header comment still describes the buttons correctly. I will extend its first sentence to say that each case starts its own level, so the file explains why level 4 is loaded five times. No check is dropped. The highscore label, the frozen body, the tap resume, the level numbers and the main-menu identity are all still asserted; they are just spread across the cases.

@@ -1,8 +1,8 @@
 /*
- * Plays level 4 through the pause panel. The top-left button pauses and freezes the player, and a
- * second tap or the back key resumes play. The panel's three buttons restart the level, go on to
- * level 5, or return to the main menu. The driver's screen text is checked for the pause scene,
- * its labels and the music state.
+ * Plays level 4 through the pause panel, each case in a fresh level so that a failure points at one
+ * button. The top-left button pauses and freezes the player, and a second tap or the back key
+ * resumes play. The panel's three buttons restart the level, go on to level 5, or return to the
+ * main menu. The driver's screen text is checked for the pause scene, its labels and the music state.
  */
 package com.brarovio.chuckles_and_mike;
 
@@ -25,7 +25,7 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PauseTest {
 	@Test
-	public void pauseFreezesThePlayAndItsButtonsResumeRestartGoOnOrLeaveForTheMenu() {
+	public void pauseFreezesThePlayAndASecondTapResumesIt() {
 		LevelPlay level = new LevelPlay(4);
 		// The pause button stands at the top left, the panel's buttons at (496|713|867, 432) on the screen.
 		level.play("set level.highscore.4 1234; down DPAD_RIGHT; wait 500; tap 32 32; wait 500");
@@ -40,18 +40,45 @@
 		String resumed = level.driver.screen();
 		assertTrue(resumed, !resumed.contains("PauseScene") && resumed.contains("music sounds/2.mp3 playing"));
 		assertTrue("moves again", PlayerSprite.instance.body2.getPosition().x > x + 3);
-		level.play("up DPAD_RIGHT; tap 32 32; wait 500; key BACK; wait 500");
-		assertFalse("the back key resumes too", level.driver.screen().contains("PauseScene"));
+	}
+
+	@Test
+	public void theBackKeyResumesLikeASecondTap() {
+		LevelPlay level = new LevelPlay(4);
+		level.play("tap 32 32; wait 500");
+		assertTrue("paused", level.driver.screen().contains("hud child scene PauseScene"));
+		level.play("key BACK; wait 500");
+		String resumed = level.driver.screen();
+		assertTrue(resumed, !resumed.contains("PauseScene") && resumed.contains("music sounds/2.mp3 playing"));
+	}
+
+	@Test
+	public void restartBuildsTheSameLevelAfreshWithThePlayerAtTheStart() {
+		LevelPlay level = new LevelPlay(4);
+		float start = PlayerSprite.instance.body2.getPosition().x;
+		level.play("down DPAD_RIGHT; wait 1000; up DPAD_RIGHT");
+		assertTrue("moved away first", PlayerSprite.instance.body2.getPosition().x > start + 3);
 		GameScene first = GameScene.instance;
 		// The first scene object is kept so that assertNotSame can show the restart built a new
 		// GameScene.
 		level.play("tap 32 32; wait 500; tap 713 432; wait 3000");
 		assertNotSame("restarted", first, GameScene.instance);
 		assertEquals(4, GameScene.instance.levelInfo.number);
+		assertFalse("the panel closes", level.driver.screen().contains("PauseScene"));
 		assertEquals("back at the start", 256, ((org.andengine.c.a_2) PlayerSprite.instance.sprite).E(), 1);
+	}
+
+	@Test
+	public void nextLevelOpensLevel5() {
+		LevelPlay level = new LevelPlay(4);
 		// levels.reached. is set to 4 before the next-level tap, which then opens level 5.
 		level.play("set levels.reached. 4; tap 32 32; wait 500; tap 867 432; wait 3000");
 		assertEquals("on to the next level", 5, GameScene.instance.levelInfo.number);
+	}
+
+	@Test
+	public void menuLeavesForTheMainMenu() {
+		LevelPlay level = new LevelPlay(4);
 		level.play("tap 32 32; wait 500; tap 496 432; wait 3000");
 		assertTrue(SceneManager.getInstance().currentGameScene == MainMenuScene.getInstance());
 	}
